When a press on the remote-control page has no effect, the log gives no clue why. A key is discarded silently when no remote is set or when its launch is cancelled, the volume bar disappears without a reason, and an arrow press handled before the pad's middle is known looks like any other. Make these cases traceable in the device log under one tag, with key totals when the view goes away. Problems should show by default, while the step-by-step trace should be opt-in. Which keys are sent, and how the page behaves, must not change.

The weakest point is sendCommand. It launches on Dispatchers.Main and runs App.appState?.sendKey(key), so when App.appState is null the safe call evaluates to null and the block ends normally. The user sees a button react and nothing happens on the device, and the log has nothing to say about it. The comment in that function already admits that no key is sent in this case, so the gap is known but not observable.

There is a second silent loss in the same function. The launch belongs to lifecycleScope, so it is cancelled with the fragment's lifecycle. If that happens before the block has run, the key is lost even though a remote is set. A log line inside the block cannot report this, because the block never executes. I therefore keep the Job that launch returns and attach invokeOnCompletion, which receives a non-null cause both for a cancellation and for an exception thrown by sendKey.

I do not want to catch anything around sendKey. A try block would either swallow the exception, which changes behaviour, or rethrow it, which only repeats what the completion handler gives me for free. With the handler the exception takes the same route as it does now, and the log gains one line that names the key and the cause.

Inside the launch I read App.appState once into a local and branch on null. That keeps the call to sendKey as it is and lets the success message name the class of the very object that received the key. The property is still read when the block runs and not when sendCommand is called, so a remote that is set between those two moments still gets the key, as it does today.

Three counters give the individual lines some context: keys requested, sent and dropped. The first goes up on entry to sendCommand, the other two inside the block. The known callers of sendCommand are touch handlers, which run on the main thread, and the block runs on Dispatchers.Main, so plain Int fields are enough. If requested exceeds the sum of the other two, some keys are still pending, were cancelled or failed in sendKey, and that difference is useful when the view is destroyed.

Here is a concrete case. With App.appState null, sendCommand(RemoteKey.LEFT) on a fresh fragment produces no output today. With the new code it produces a warning that reads "key LEFT dropped: no remote is set, requested=1, sent=0, dropped=1", assuming RemoteKey prints its constant name. With a remote set, the same call still hands LEFT to sendKey, and only the debug trace mentions it, with requested=1, sent=1, dropped=0.

The pad is the next source of confusion. The arrows split the pad at centerX and centerY, and both depend on thresholds that presumably start at zero until the runnable posted to padContainer has run. For a middle of 0, every ordinary touch lies to the right of it and below it, so a press in that window can light the wrong arrow. In showButton I warn when either coordinate is still 0 and include the arrow's tag. If the pressed view has the tag "3", for which the pad listener sends RIGHT, today's code simply shows that arrow. The new code shows it too, but also logs "pad pressed before its middle was set: centre=0.0,0.0, arrow=3".

To connect that warning with its likely cause, I also look at the result of padContainer.post in onResume and onPageShown. View.post returns a Boolean that both places ignore now, and false means the runnable was not accepted. A refusal becomes a warning, while an accepted post is only traced. The runnable has not run at that moment, so the message says explicitly that the centre is the one before it runs. I considered posting a second runnable to print the centre afterwards, but that adds work to the queue purely for logging, and the next arrow press prints the centre anyway.

onPageShown also does nothing when binding is null. This is probably normal if the host announces the page before its view exists, so it deserves a debug line and not a warning. In onResume the orientation is read on tablets into rotation and then never used. Logging it there gives that value a purpose, since a changed orientation is a plausible reason for the pad's middle to move.

The volume bar is hidden whenever App.appState is not a VolumeControlRemote. That condition covers two different situations: a remote that cannot control the volume, and no remote at all. On screen they look identical. An info line that gives the class name, or "no remote", separates them. It appears once per created view, so it is cheap enough to show by default.

When the view is destroyed I write the key totals at debug level, and I warn if visibleTags is not empty. showButton adds a tag for every arrow press, and the pad listener probably removes it on release, which still has to be checked there. A leftover tag then points to a press whose release was not handled. I deliberately leave the list uncleared, because emptying it would change what later releases find. The consequence is that a stuck tag is reported again each time this fragment's view is destroyed.

handleVolumeTouch reacts to ACTION_DOWN and ACTION_UP only. A gesture that ends in ACTION_CANCEL therefore animates the press and never sends the key. I add a debug line for the cancel and nothing else. Moves stay unlogged, because they arrive many times per gesture and would bury everything around them. Whether the volume listener forwards cancel events to this function is something I still have to confirm.

For the levels I rely on Log.isLoggable, whose default threshold is INFO. Warnings and the info line therefore always appear, and the trace appears only after the tag's level is set to DEBUG. The debug helper is inline and takes a lambda, so no message string is built while the trace is off. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions enforce in isLoggable.

A test should pin the behaviour first: with a remote set, sendKey receives exactly the requested key once, and with none set nothing is thrown. Then it should check the log: one warning per dropped key with matching totals, one warning when the scope is already cancelled, and no warning from showButton once both coordinates are non-zero. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform class throws there by default.

@@ -9,6 +9,7 @@
 package app.remote4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,21 @@
         set(value) {
             thresholdY = value
         }
+
+    /**
+     * False while either half of the pad's middle is still 0. A press in that state is compared
+     * with the pad's corner instead of its middle, so it can light the wrong arrow.
+     */
+    private val padMeasured: Boolean
+        get() = centerX != 0f && centerY != 0f
+
+    /**
+     * Totals for the log, kept for the life of the fragment and changed on the main thread only.
+     * Requested keys that are neither sent nor dropped are pending, were cancelled or failed.
+     */
+    private var keysRequested = 0
+    private var keysSent = 0
+    private var keysDropped = 0
     /**
      * Set by showButton on a pad press and read on the matching release to decide which key to
      * send; cleared with the view so no destroyed view is held.
@@ -103,10 +119,13 @@
         // the volume bar only works with remotes that control the volume
         if (App.appState is VolumeControlRemote) {
             b.volumeContainer.setOnTouchListener(volumeTouchListener)
+            logDebug { "volume bar enabled for ${describeRemote()}" }
         } else {
             // INVISIBLE hides the bar but keeps its layout space, so the surrounding controls do
             // not shift.
             b.volumeContainer.visibility = View.INVISIBLE
+            // The name tells a remote without volume control from no remote at all.
+            Log.i(TAG, "volume bar hidden for ${describeRemote()}")
         }
         return b.root
     }
@@ -117,6 +136,12 @@
         // reach no views.
         binding = null
         currentView = null
+        logDebug { "view destroyed, keys ${keySummary()}" }
+        // A tag still listed here belongs to a pad press whose release was not handled. The list
+        // is only reported, not cleared.
+        if (visibleTags.isNotEmpty()) {
+            Log.w(TAG, "view destroyed with unreleased arrows: $visibleTags")
+        }
     }
 
     override fun onResume() {
@@ -126,12 +151,13 @@
             // Posted to the pad rather than run directly, so it executes later on the UI thread,
             // after work already queued for the pad.
             val runnable = androidx.room.DispatchRunnable(15, this, b)
-            b.padContainer.post(runnable)
+            logPadPost("onResume", b.padContainer.post(runnable))
         }
 
         val isTablet = com.bumptech.glide.f.z().a("is_tablet", false)
         if (isTablet) {
             val rotation = resources.configuration.orientation
+            logDebug { "onResume: tablet, orientation=$rotation" }
         }
     }
 
@@ -147,7 +173,9 @@
         if (b != null) {
             // Same posting as in onResume, repeated whenever the page becomes visible again.
             val runnable = androidx.room.DispatchRunnable(15, this, b)
-            b.padContainer.post(runnable)
+            logPadPost("onPageShown", b.padContainer.post(runnable))
+        } else {
+            logDebug { "onPageShown: no view yet, nothing posted to the pad" }
         }
     }
 
@@ -159,26 +187,77 @@
         v.alpha = 0f
         v.visibility = View.VISIBLE
         val tag = v.tag as String
+        if (!padMeasured) {
+            Log.w(TAG, "pad pressed before its middle was set: centre=$centerX,$centerY, arrow=$tag")
+        }
         visibleTags.add(tag)
+        logDebug { "arrow $tag shown, centre=$centerX,$centerY, unreleased arrows=$visibleTags" }
         ViewAnimations.animateIn(12, 50L, v, androidx.room.DispatchRunnable(16, this, v))
     }
 
     // sends the given key on the main thread
     fun sendCommand(key: RemoteKey) {
         // Runs in lifecycleScope, so the launch is cancelled with the fragment's lifecycle; if
-        // App.appState is null no key is sent.
-        lifecycleScope.launch(Dispatchers.Main) {
-            App.appState?.sendKey(key)
+        // App.appState is null no key is sent and the drop is logged.
+        keysRequested++
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            val state = App.appState
+            if (state == null) {
+                keysDropped++
+                Log.w(TAG, "key $key dropped: no remote is set, ${keySummary()}")
+            } else {
+                state.sendKey(key)
+                keysSent++
+                logDebug { "key $key handed to ${state.javaClass.name}, ${keySummary()}" }
+            }
+        }
+        // Covers what the block above cannot report itself: a launch cancelled before it ran, or
+        // sendKey throwing. The exception is only noted here, not handled.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "key $key did not complete: $cause")
         }
     }
 
     // volume touch helper (used by the volume touch listener)
     fun handleVolumeTouch(event: MotionEvent, v: View, key: RemoteKey) {
-        // The key is sent only on release; moves and cancels animate nothing and send nothing.
+        // The key is sent only on release; moves and cancels animate nothing and send nothing. A
+        // cancel is traced, because the press before it then ends without a key.
         if (event.action == MotionEvent.ACTION_DOWN) CollectionsUtil.animatePressDown(v, 0f, null, 6)
         else if (event.action == MotionEvent.ACTION_UP) {
             CollectionsUtil.animatePressUp(v)
             sendCommand(key)
-        }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            logDebug { "volume touch cancelled, key $key not sent" }
+        }
+    }
+
+    // reports whether the pad accepted the runnable that the given callback posted
+    private fun logPadPost(from: String, posted: Boolean) {
+        if (!posted) {
+            Log.w(TAG, "$from: pad refused the runnable, centre stays $centerX,$centerY")
+            return
+        }
+        // The runnable has not run yet, so this is the middle from before it.
+        logDebug { "$from: runnable posted to the pad, centre before it runs=$centerX,$centerY" }
+    }
+
+    // names the remote that a key would go to right now
+    private fun describeRemote(): String = App.appState?.javaClass?.name ?: "no remote"
+
+    // the key totals in the form shared by all messages
+    private fun keySummary() = "requested=$keysRequested, sent=$keysSent, dropped=$keysDropped"
+
+    // builds the message only when debug logging is switched on for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Tag of every message from this page. Warnings and infos always show; the step-by-step
+         * trace needs "adb shell setprop log.tag.RemoteControlFragment DEBUG". Older Android
+         * versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "RemoteControlFragment"
     }
 }
